The user properties test buries its single check under the work of loading an interstitial and picking out the resulting notification. Make the test read as setting the properties and checking the user id sent, so its purpose is obvious, without weakening what it verifies.

userPropertiesGoWithTheNextRequest exists to show one thing: the id passed to setUserProperties reaches the back end. Between that call and the assertEquals, the test counts the notifications, builds a reflective UnityInterstitialListener, creates and loads an interstitial, and polls for a new notification. The load statement is the hardest to read, because it nests InterstitialProxy.create inside InterstitialProxy.load and casts the listener in the middle of the argument list. None of that is the subject of the test.

The class already has a way to handle this kind of work: the private helper that ends in return callbacks waits for the SDK to report, so a test does not have to. I follow that pattern with a private userIdSentByLoad, which performs the load and returns the user_id from the resulting payload. A helper that only loads the interstitial would leave the counting and polling in the test, and those two steps make sense only together with the load. Returning a plain String also keeps the JSON navigation out of the test and needs no new import. Inside the helper, the cast moves to the listener's declaration and the created proxy gets its own name, which removes the nesting.

The order of the steps matters. The notification count has to be taken before the load, otherwise drop(sent) could skip the very notification the test waits for. It must also still come after setUserProperties, as it does today, and it does because the helper is called after that line. Suppose three notifications are already recorded: sent is 3 both now and afterwards, and await polls until a fourth appears. If its payload carries user_id "player-42", both forms compare "player-42" with "player-42" and pass. If it carries "player-7", both fail in the same assertEquals.

No new case is needed, since the assertion keeps its expected value and still reads the same field. The only difference on failure is that a problem while loading or waiting shows one more stack frame, inside the helper. The comments about the early count and the silent listener move with the code they explain, while the one about the user_id field stays beside the assertion.

@@ -39,6 +39,19 @@
         return callbacks
     }
 
+    /** Loads an interstitial and returns the user id in the first notification which that load causes. */
+    private fun userIdSentByLoad(): String {
+        // Counted before the load so that drop(sent) below looks only at notifications this load
+        // caused.
+        val sent = backend.notifications().size
+        // A listener that ignores every callback; only the request the load triggers matters here.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UnityInterstitialListener::class.java)) { _, _, _ -> null } as UnityInterstitialListener
+        val interstitial = InterstitialProxy.create(activity, "interstitial-main", false, false, listener)
+        InterstitialProxy.load(interstitial, null)
+        val notification = await { backend.notifications().drop(sent).firstOrNull() }
+        return notification.getAsJsonObject("payload").get("user_id").asString
+    }
+
     @Test
     fun initReportsSuccessThenPangleInitialized() {
         val callbacks = initialize()
@@ -75,15 +88,8 @@
     fun userPropertiesGoWithTheNextRequest() {
         initialize()
         XMediatorSdkProxy.setUserProperties(UserPropertiesDto("player-42"))
-        // Counted before the load so that drop(sent) below looks only at notifications this load
-        // caused.
-        val sent = backend.notifications().size
-        // A listener that ignores every callback; only the request the load triggers matters here.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UnityInterstitialListener::class.java)) { _, _, _ -> null }
-        InterstitialProxy.load(InterstitialProxy.create(activity, "interstitial-main", false, false, listener as UnityInterstitialListener), null)
-        val notification = await { backend.notifications().drop(sent).firstOrNull() }
         // The user id set above travels in the payload's user_id field.
-        assertEquals("player-42", notification.getAsJsonObject("payload").get("user_id").asString)
+        assertEquals("player-42", userIdSentByLoad())
     }
 
     @Test
